After wave release planning finishes with an item, nothing tells the caller what happened to it. Each item UOM detail goes through item pick, order pick and batch pick, and any demand still left after batch pick is silently dropped. Callers get only the combined processor list, so they cannot tell which items were short, by how much, or which activity placed what.

The planner should keep a wave-wide record of each item it finishes. The record should show the activities that ran, how much demand each one placed, whether item pick was skipped, and what remained unplanned. It should also offer a way to list only the short items.

Today doPLA builds a WMSWRActivityDetermination and runs item pick when hasItemBeenAlreadyProcessedForItemPick is false. It runs order pick only if itemUomDetail.getRemainingDemandQuantity() is still above zero, and batch pick under the same test. When it returns, the only lasting output is overallPlaProcessor, which processActivity fills with addAll on whatever getPickLocations returns. A caller can read the processor list, but that list holds no demand figures. The remaining demand on the detail is the only sign of a shortfall, and it is spread across as many detail objects as the wave has items. The wave release manager creates a single WMSWRPLA per run and calls doPLA for each detail, and the alternate location suggester does the same with bCreateTask false. So this instance is the natural place to gather a wave-wide view, and right now it keeps none.

The cause is simple: the demand figures are read only as branch conditions. The remaining demand is compared to zero and then thrown away. processActivity reads demand from each WMSWRLineInventoryCriteria to set it on the input struct, and does not keep it. So the record I want has to be captured at the points where those values already pass through. I don't want to recompute anything afterwards.

I am adding two public nested classes. WMSWRPlanSummary holds one item UOM detail: item id, UOM, a flag for skipped item pick, the unplanned quantity, and the list of activities that actually ran, in order. WMSWRActivitySummary holds one processActivity run: the activity code, the number of inventory criteria, the sum of criteria demand handed to the PLA, the item's remaining demand before and after the activity, and how many processor entries came back. Planned quantity is before minus after, floored at zero. The classes sit inside WMSWRPLA because nothing outside wave release planning produces them. That also lets the outer class fill their private fields directly without public setters that would let callers rewrite history.

For the planned figure I use the item UOM detail's remaining demand before and after the activity, not the criteria-level demand. doPLA already trusts that figure to decide whether order and batch pick should run, so it is the value planning actually moves. It is probably reduced by the condition logic as it places inventory. The criteria-level value is read once per criteria before planning, and I keep that sum as the demand offered. I do not re-read it afterwards, because I cannot rely on it being updated the same way.

processActivity is private, so I can extend its signature with the WMSWRPlanSummary and no caller outside the class notices. Inside it, the activity record is created right after groupLineByInvAttributes and getInventoryCriteriaList. That point gives me the criteria count and the before-demand, and since doPLA calls the determine step first, the activity's demand is already set up there. In the loop, the criteria demand is added as soon as it is read. The getPickLocations result goes into a local list so I can count it before appending it to overallPlaProcessor, which is still fed in the same order. After the loop I read the after-demand and attach the record to the summary. That happens inside the try, so if an exception escapes, the activity is not attached and the finally still ends the timer.

In doPLA, the summary is created after the opening debug line. The skipped flag is filled there from hasItemBeenAlreadyProcessedForItemPick, which is the very check the item pick branch tests a few lines later, with nothing in between that records anything. That saves me from touching the branch itself to add an else. The three processActivity calls simply pass the summary along.

The closing step goes after the catch block, not inside the try. The catch always rethrows, so code placed after it runs only when every activity finished without an exception. It reads the remaining demand once more, floors it at zero, appends the summary to a new list field, and writes a debug line when something is left. A detail that fails with WMS00189 or anything else leaves no summary behind. That is what I want: a half-planned item would otherwise show up as short when in fact planning aborted, and the exception already reaches the caller.

On the outer class, getPlanSummaryList returns that list, matching how getOverallPlaProcessorList returns its live list. getShortPlanSummaryList filters to entries whose isShort is true. getUnplannedQuantityAcrossWave totals the unplanned quantities. I prefer these plain accessors over building an XML document: the caller decides how to report, and it keeps the class free of document-building it does not otherwise need.

Take an example. Say a detail arrives with demand 10, item pick brings its remaining demand to 4, and order and batch pick find nothing. Today doPLA returns, overallPlaProcessor grows by the item pick processors, and the 4 is visible only if the caller inspects that same detail. After the change, getPlanSummaryList holds one entry. Its activity list reads ItemPick planned 6, OrderPick planned 0, BatchPick planned 0, its unplanned quantity is 4, and it appears in getShortPlanSummaryList. If item pick had covered all 10, order and batch pick would not run, the entry would hold only ItemPick, unplanned would be 0, and it would not count as short.

Second example: a later detail for the same item, under another UOM. Because getItemKey uses the item's own UOM, it matches the earlier key, so item pick does not run. Today that is invisible. Now the summary has isItemPickSkipped true, and its first activity is OrderPick, as long as demand remains.

Edge cases. An activity whose criteria list is empty still gets a record with count 0, demand 0 and a planned figure of before minus after, which should be 0. getPickLocations returns an empty list when no condition applies, so the processor count stays 0 in that case. If a condition ever returned null, addAll would already fail today, so counting the size adds no new failure. A negative remaining demand is floored to 0 in the item record, and a negative planned figure is floored to 0 in the activity record, so a total can never be pulled down by it. Like the processor list, the new list is never cleared by this class, which fits a one-instance-per-wave use. I write that in the field comment.

Nothing existing changes for callers. doPLA keeps its signature, getOverallPlaProcessorList returns the same entries in the same order, exceptions are enriched and rethrown exactly as before, and the only additions are debug output, new public accessors and the nested classes.

A test should pin down several things. Activities appear in run order and only when they ran. The skipped flag is true exactly on the second detail for the same item key. Planned and unplanned figures match the detail's remaining demand before and after. A detail whose planning throws leaves the summary list unchanged. getShortPlanSummaryList returns only details with leftover demand, and getUnplannedQuantityAcrossWave equals their sum.

@@ -55,6 +55,12 @@
     * Used as a set of keys from getItemKey; the stored values are always empty strings.
     */
    private Map itemPickProcessed = new HashMap();
+
+   /**
+    * One WMSWRPlanSummary per item UOM detail that completed doPLA on this instance, in the order
+    * they were planned. Like the processor list it covers the whole wave and is never cleared here.
+    */
+   private List colPlanSummary = new ArrayList();
    
    /*****************************
     * Getter Method
@@ -71,6 +77,48 @@
   	 oTaskInvList.add(oTaskInvStruct);
    }
    
+   /**
+    * Returns the planning outcome of every item UOM detail that completed doPLA on this instance.
+    * Each entry is a WMSWRPlanSummary; details whose planning threw an exception are not included.
+    */
+   public List getPlanSummaryList()
+   {
+      return colPlanSummary;
+   }
+
+   /**
+    * Returns only the plan summaries whose item UOM detail still had demand left after the last
+    * activity that ran, i.e. the items that could not be fully planned.
+    */
+   public List getShortPlanSummaryList()
+   {
+      List shortList = new ArrayList();
+      Iterator itr = colPlanSummary.iterator();
+      while (itr.hasNext())
+      {
+         WMSWRPlanSummary oSummary = (WMSWRPlanSummary)itr.next();
+         if (oSummary.isShort())
+         {
+            shortList.add(oSummary);
+         }
+      }
+      return shortList;
+   }
+
+   /**
+    * Total demand left unplanned across all recorded plan summaries.
+    */
+   public double getUnplannedQuantityAcrossWave()
+   {
+      double dTotal = 0;
+      Iterator itr = colPlanSummary.iterator();
+      while (itr.hasNext())
+      {
+         dTotal += ((WMSWRPlanSummary)itr.next()).getUnplannedQuantity();
+      }
+      return dTotal;
+   }
+
    public List getTaskInventoryAcrossWaveList() {
   	 return oTaskInvList;
    }
@@ -200,11 +248,17 @@
     * @param c - YFS context
     * @param oWave - Pick Wave
     * @param itemUomDetail - Item UOM Detail to run through pla
+    * 
+    * When all activities finish, a WMSWRPlanSummary for the detail is added to getPlanSummaryList.
     */
 
    public void doPLA(YFSContext c, YFS_Wave oWave,WMSWRItemUomDetail itemUomDetail,boolean bCreateTask, WMSPlaExclusionRules oExcludeRule, WMSPutawayHistogram oHistogram)
    {
       cat.debug("*********Inside doPLA:Item:" + itemUomDetail.getItem().getItem_Id() + ":Uom:" + itemUomDetail.getItemUom().getUom());
+
+      WMSWRPlanSummary oSummary = new WMSWRPlanSummary(itemUomDetail.getItem().getItem_Id(), itemUomDetail.getItemUom().getUom());
+      // Item pick below is skipped exactly when this check is true, so it is captured up front.
+      oSummary.bItemPickSkipped = hasItemBeenAlreadyProcessedForItemPick(itemUomDetail.getItem());
 
       try
       {
@@ -215,7 +269,7 @@
     	  if (!hasItemBeenAlreadyProcessedForItemPick(itemUomDetail.getItem()))
     	  {
     		  oActivityDeter.determineItemPickActivity(c,itemUomDetail);
-    		  processActivity(c,oWave,itemUomDetail.getItemPickActivity(),bCreateTask,oExcludeRule,oHistogram);
+    		  processActivity(c,oWave,itemUomDetail.getItemPickActivity(),bCreateTask,oExcludeRule,oHistogram,oSummary);
     	  }  
     	  // Item pick processing for this item is recorded in processActivity
 
@@ -224,7 +278,7 @@
     	  if (itemUomDetail.getRemainingDemandQuantity()>0)
     	  {
     		  oActivityDeter.determineOrderPickActivity(c,itemUomDetail);
-              processActivity(c,oWave,itemUomDetail.getOrderPickActivity(), bCreateTask,oExcludeRule,oHistogram);
+              processActivity(c,oWave,itemUomDetail.getOrderPickActivity(), bCreateTask,oExcludeRule,oHistogram,oSummary);
     	  }
 
     	  //Since revert quantity is property of itemuomdetail setup during pla.
@@ -233,7 +287,7 @@
     	  {    		 
     		  //doBatchPick
     		  oActivityDeter.determineBatchPickActivity(c,itemUomDetail);
-              processActivity(c,oWave,itemUomDetail.getBatchPickActivity(), bCreateTask,oExcludeRule,oHistogram);
+              processActivity(c,oWave,itemUomDetail.getBatchPickActivity(), bCreateTask,oExcludeRule,oHistogram,oSummary);
           }	     	
 
       }
@@ -250,6 +304,15 @@
          }
          throw(ex);
       }
+
+      // Only reached when every activity finished; an item whose planning failed leaves no summary.
+      double dUnplanned = itemUomDetail.getRemainingDemandQuantity();
+      oSummary.dUnplannedQty = (dUnplanned > 0) ? dUnplanned : 0;
+      colPlanSummary.add(oSummary);
+      if (oSummary.isShort())
+      {
+         cat.debug("*********Unplanned demand after doPLA:Item:" + oSummary.getItemId() + ":Uom:" + oSummary.getUom() + ":Qty:" + oSummary.getUnplannedQuantity());
+      }
    }
 
    /**
@@ -261,7 +324,8 @@
     */
    private void processActivity(YFSContext c, 
 		   							 YFS_Wave oWave,
-		   							 WMSWRItemUomDetail.WMSPLAActivity oActivity,boolean bCreateTask ,WMSPlaExclusionRules oExcludeRule,WMSPutawayHistogram oHistogram)
+		   							 WMSWRItemUomDetail.WMSPLAActivity oActivity,boolean bCreateTask ,WMSPlaExclusionRules oExcludeRule,WMSPutawayHistogram oHistogram,
+		   							 WMSWRPlanSummary oSummary)
    {
       String sActivityCode = oActivity.getActivity();
       cat.beginTimer("WMSWRPLA.processActivity: "+sActivityCode);      
@@ -271,6 +335,9 @@
     	 //difference in inventory attr (tag,segment,serial...) for each line
          oActivity.groupLineByInvAttributes();
          List itemInvCriteriaList = oActivity.getInventoryCriteriaList();
+         // Records what this activity offered to the PLA and how far it moved the item's demand.
+         WMSWRActivitySummary oActSummary = new WMSWRActivitySummary(sActivityCode, itemInvCriteriaList.size());
+         oActSummary.dDemandBefore = oActivity.getItemUomDetail().getRemainingDemandQuantity();
          // Criteria with a serial number sort ahead of those without. After that, criteria with a
          // tag number come before untagged ones, and tag numbers run in descending order, so "T9"
          // sorts before "T1". When both sides carry a serial, the tag rules decide. This order
@@ -335,6 +402,7 @@
             cat.debug("#######Execution in order of: " + oLineInv.getTagNo()+"|"+oLineInv.getSerialNo());	
             oLineInv.sortShipmentLines(c);
             double demand = oLineInv.getRemainingDemandQuantity();
+            oActSummary.dCriteriaDemandQty += demand;
 
             //PLA Input struct interface for the PLA execution.
             WMSPLAInputStruct oPLAInputStruct = getPLAInputStruct(c,oWave,oLineInv);
@@ -348,8 +416,15 @@
 
             // Results from every activity and item add to one wave-wide list that this class never
             // clears.
-            overallPlaProcessor.addAll(getPickLocations(c, oPLAInputStruct, oLineInv, oWave, sActivityCode, bCreateTask,oHistogram));
+            List oProcessorList = getPickLocations(c, oPLAInputStruct, oLineInv, oWave, sActivityCode, bCreateTask,oHistogram);
+            overallPlaProcessor.addAll(oProcessorList);
+            oActSummary.iProcessorCount += oProcessorList.size();
          }
+
+         // The activity is attached only when all its criteria were planned without an exception.
+         oActSummary.dDemandAfter = oActivity.getItemUomDetail().getRemainingDemandQuantity();
+         oSummary.colActivities.add(oActSummary);
+         cat.debug("Activity " + sActivityCode + " planned qty:" + oActSummary.getPlannedQuantity() + " processors:" + oActSummary.getProcessorCount());
 
       }
       finally
@@ -785,6 +860,126 @@
       return(oWRTaskManger.createTasks(c, oWave, lineList, workOrderDoc,sTaskType));
    }
    
+   /**
+    * Planning outcome of one item UOM detail passed through doPLA. It lists the activities that
+    * actually ran, in the order they ran, and the demand still left after the last of them.
+    */
+   public static class WMSWRPlanSummary
+   {
+      private String sItemId;
+      private String sUom;
+      private boolean bItemPickSkipped = false;
+      private double dUnplannedQty = 0;
+      private List colActivities = new ArrayList();
+
+      private WMSWRPlanSummary(String sItemId, String sUom)
+      {
+         this.sItemId = sItemId;
+         this.sUom = sUom;
+      }
+
+      public String getItemId()
+      {
+         return sItemId;
+      }
+
+      public String getUom()
+      {
+         return sUom;
+      }
+
+      /**
+       * True when item pick did not run because the same item key was already item-picked on
+       * this planner instance.
+       */
+      public boolean isItemPickSkipped()
+      {
+         return bItemPickSkipped;
+      }
+
+      /**
+       * Demand still remaining after the last activity that ran; never negative.
+       */
+      public double getUnplannedQuantity()
+      {
+         return dUnplannedQty;
+      }
+
+      public boolean isShort()
+      {
+         return dUnplannedQty > 0;
+      }
+
+      /**
+       * Each entry is a WMSWRActivitySummary. Activities that did not run are not listed.
+       */
+      public List getActivitySummaryList()
+      {
+         return colActivities;
+      }
+   }
+
+   /**
+    * Outcome of one activity (item pick, order pick or batch pick) for an item UOM detail.
+    */
+   public static class WMSWRActivitySummary
+   {
+      private String sActivity;
+      private int iCriteriaCount;
+      private double dCriteriaDemandQty = 0;
+      private double dDemandBefore = 0;
+      private double dDemandAfter = 0;
+      private int iProcessorCount = 0;
+
+      private WMSWRActivitySummary(String sActivity, int iCriteriaCount)
+      {
+         this.sActivity = sActivity;
+         this.iCriteriaCount = iCriteriaCount;
+      }
+
+      public String getActivity()
+      {
+         return sActivity;
+      }
+
+      //number of line inventory criteria the activity was split into
+      public int getCriteriaCount()
+      {
+         return iCriteriaCount;
+      }
+
+      //sum of the demand offered to the PLA across the criteria
+      public double getCriteriaDemandQuantity()
+      {
+         return dCriteriaDemandQty;
+      }
+
+      public double getDemandBefore()
+      {
+         return dDemandBefore;
+      }
+
+      public double getDemandAfter()
+      {
+         return dDemandAfter;
+      }
+
+      //number of PLA processor entries returned for the activity
+      public int getProcessorCount()
+      {
+         return iProcessorCount;
+      }
+
+      /**
+       * Remaining demand of the item before the activity minus that after it; never negative.
+       */
+      public double getPlannedQuantity()
+      {
+         double dPlanned = dDemandBefore - dDemandAfter;
+         return (dPlanned > 0) ? dPlanned : 0;
+      }
+   }
+
    public WMSWRTaskManager getWaveReleaseTaskManger()
    {
 	   return oWRTaskManger;
